The live history review list always prints every profit amount in plain text: host, team, player, other, paid and total. Someone who opens a past broadcast in front of others, or shares the screen, cannot keep the money private while still showing the gift counts. The list should let the screen hide and reveal all profit amounts together, and tell it which state is active. While hidden, every amount reads ¥****, including rows that have no profit, and rows already on screen follow the switch. Amounts stay visible by default, exactly as today.

Today each profit field builds its own text. The six calls for host, team, player, other, paid and total all put "¥" in front of either "0", when the string is empty, or the result of AppUtils.decimalTwo. The branch for missing live data writes a literal "¥0" into the same six fields. Nothing on either path can hold an amount back, so a screen that binds these rows shows the money whether the viewer wants it or not.

The need is a display choice made by the person holding the phone. It differs from the ceo flag, which according to the class comment decides whether the more-data area shows and how the separator is colored. Using that flag to hide money would take the counts away as well, assuming the gift figures sit inside that area, which is probable but still has to be checked in the layout. I want the counts to stay readable and only the amounts to go, so a second, independent flag is the right shape.

I put the choice in one place, a private profitText method that takes the raw profit string and returns the finished text. The alternative is to add a condition to each of the six live-data expressions and to each of the six fallback lines. That makes twelve spots that have to agree, and forgetting one would leak exactly the number the user asked to hide. Since the six live-data expressions already share one form, moving that form into a method costs nothing and leaves a single rule to read.

The fallback branch needs the same treatment. If it kept writing "¥0" while the amounts are hidden, a row without live data would stand out among masked rows and reveal that nothing was earned. The same goes for an empty profit string inside present live data. So profitText checks the flag before it looks at the string, and the fallback branch passes null to it. TextUtils.isEmpty treats null as empty, so with amounts visible that branch still produces "¥0".

Some concrete values. Take a live data object whose host profit is "12.5" and whose team profit is empty. At present the host field shows "¥" followed by whatever decimalTwo returns for "12.5", probably 12.50, and the team field shows "¥0". With the new method and the flag off, both results are the same, because the expression is the same one. With the flag on, both fields show "¥****". An item with no live data shows "¥0" in all six fields today, still does with the flag off, and shows "¥****" in all six with it on.

The mask has a fixed width on purpose. Replacing each digit with a star would be an obvious variant, but then a long amount would look longer than a short one and the order of magnitude would be readable. A constant string gives nothing away, and keeping the "¥" makes it clear that the column still holds money and has not failed to load.

Next comes the question of rebinding. The comment on the ceo field says that isCeo does not notify the adapter, so visible rows keep the old state until they are rebound. That is tolerable for a role decided while a screen is being set up, but not for this switch, which will probably be flipped while the list is in view. Hiding that only works after scrolling would defeat the purpose. The new setter therefore calls notifyDataSetChanged itself when the value really changes, and returns early when it does not, so setting the same state twice does no work.

notifyDataSetChanged is a blunt tool, since it rebinds whole rows although only six texts differ. A payload-based update would touch less, but it needs a second bind path that must stay in step with convert. The switch affects every row at once and is flipped rarely by hand, so I prefer the simple call. Like any such notification it belongs on the main thread and outside a layout pass, which is where a click handler runs anyway.

The screen also has to draw its own control in the right state, an eye icon for instance, so I add a getter beside the setter. Without it the caller would need its own copy of the flag, and the two could drift apart. I do not store the choice anywhere: a new adapter starts with amounts visible, and whether the preference should survive leaving the screen is for the screen to decide.

Existing callers are not affected. LiveHistoryReviewActivity constructs the adapter with an empty list and passes the league CEO check to isCeo, and both calls keep their signatures and meaning. Until something calls the new setter, the flag is false and each profit goes through the same formatting as before. That also means the feature has no visible effect until the activity offers a control for it, which is separate work.

Some comments would become untrue if left alone. The class comment says every statistic falls back to a zero text, and the one above the live data check says the fields show their empty fallbacks when the data is absent. Neither holds for profits while they are hidden, so both have to mention the mask. The note about the ¥ prefix and the unformatted zero describes the shared rule, so it belongs on profitText rather than above the host line.

A test should bind three items, one with filled profits, one with empty profit strings and one with no live data, in both states. With amounts visible it pins the "¥0" texts and the decimalTwo result behind "¥"; with them hidden it pins "¥****" in all six profit fields and checks that the counts still carry their units. It should also check that an actual change of state notifies observers once, that repeating the same state notifies nobody, and that hiding followed by showing brings the original amounts back.

@@ -5,6 +5,8 @@
  * string is empty or the live data is absent, so a recycled row never keeps old numbers. The ceo
  * flag, set through isCeo, controls whether the more-data area shows and how the separator is
  * colored. Each item's expand flag rotates the arrow and shows or hides the gift detail layout.
+ * While profits are hidden through setProfitHidden, every profit field shows one fixed mask in
+ * place of its amount or its zero text.
  */
 package renleria.live.adapter;
 
@@ -36,10 +38,44 @@
     private boolean ceo;
 
     /**
+     * The mask has a fixed width, so it does not hint at the size of the amount behind it.
+     */
+    private static final String HIDDEN_PROFIT = "¥****";
+
+    private boolean profitHidden;
+
+    /**
      * Stores the flag and returns nothing, despite the name.
      */
     public void isCeo(boolean ceo) {
         this.ceo = ceo;
+    }
+
+    /**
+     * Hides or shows all profit amounts, while the counts stay readable. Unlike isCeo, a changed
+     * value notifies the adapter, so rows already on screen are rebound.
+     */
+    public void setProfitHidden(boolean profitHidden) {
+        if (this.profitHidden == profitHidden) {
+            return;
+        }
+        this.profitHidden = profitHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProfitHidden() {
+        return profitHidden;
+    }
+
+    /**
+     * Profits get a ¥ prefix and are formatted by AppUtils.decimalTwo. An empty profit shows ¥0
+     * without formatting. The mask is checked first, so a hidden zero looks like any other amount.
+     */
+    private String profitText(@Nullable String profit) {
+        if (profitHidden) {
+            return HIDDEN_PROFIT;
+        }
+        return "¥" + (TextUtils.isEmpty(profit) ? "0" : AppUtils.decimalTwo(profit));
     }
 
     public LiveHistoryReviewAdapter(@Nullable List<CurrentLiveContentEntry> data) {
@@ -75,7 +111,8 @@
                     ? "" : item.getName());
         }
 
-        // Without live data, the statistic fields show their empty fallbacks.
+        // Without live data, the statistic fields show their empty fallbacks, or the mask in the
+        // profit fields while profits are hidden.
         if (item.getLiveData() != null) {
             LiveDataEntry liveDataEntry = item.getLiveData();
             // Counts arrive as strings, and an empty viewer count shows "0".
@@ -96,44 +133,30 @@
             helper.setText(R.id.tv_hostGiftCount,
                     TextUtils.isEmpty(liveDataEntry.getHostGiftCount())
                             ? "0个" : liveDataEntry.getHostGiftCount() + "个");
-            // Profits get a ¥ prefix and are formatted by AppUtils.decimalTwo. An empty profit
-            // shows ¥0 without formatting.
-            helper.setText(R.id.tv_hostGiftProfit, "¥" +
-                    (TextUtils.isEmpty(liveDataEntry.getHostGiftProfit())
-                            ? "0" : AppUtils.decimalTwo(liveDataEntry.getHostGiftProfit())));
+            helper.setText(R.id.tv_hostGiftProfit, profitText(liveDataEntry.getHostGiftProfit()));
 
             helper.setText(R.id.tv_teamGiftCount,
                     TextUtils.isEmpty(liveDataEntry.getTeamGiftCount())
                             ? "0个" : liveDataEntry.getTeamGiftCount() + "个");
-            helper.setText(R.id.tv_teamGiftProfit, "¥" +
-                    (TextUtils.isEmpty(liveDataEntry.getTeamGiftProfit())
-                            ? "0" : AppUtils.decimalTwo(liveDataEntry.getTeamGiftProfit())));
+            helper.setText(R.id.tv_teamGiftProfit, profitText(liveDataEntry.getTeamGiftProfit()));
 
             helper.setText(R.id.tv_playerGiftCount,
                     TextUtils.isEmpty(liveDataEntry.getPlayerGiftCount())
                             ? "0个" : liveDataEntry.getPlayerGiftCount() + "个");
-            helper.setText(R.id.tv_playerGiftProfit, "¥" +
-                    (TextUtils.isEmpty(liveDataEntry.getPlayerGiftProfit())
-                            ? "0" : AppUtils.decimalTwo(liveDataEntry.getPlayerGiftProfit())));
+            helper.setText(R.id.tv_playerGiftProfit, profitText(liveDataEntry.getPlayerGiftProfit()));
 
             helper.setText(R.id.tv_otherGiftCount,
                     TextUtils.isEmpty(liveDataEntry.getOtherGiftCount())
                             ? "0个" : liveDataEntry.getOtherGiftCount() + "个");
-            helper.setText(R.id.tv_otherGiftProfit, "¥" +
-                    (TextUtils.isEmpty(liveDataEntry.getOtherGiftProfit())
-                            ? "0" : AppUtils.decimalTwo(liveDataEntry.getOtherGiftProfit())));
+            helper.setText(R.id.tv_otherGiftProfit, profitText(liveDataEntry.getOtherGiftProfit()));
 
             // Paid lives use the 次 unit, unlike the gift rows.
             helper.setText(R.id.tv_paidGiftCount,
                     TextUtils.isEmpty(liveDataEntry.getPaidLiveCount())
                             ? "0次" : liveDataEntry.getPaidLiveCount() + "次");
-            helper.setText(R.id.tv_paidGiftProfit, "¥" +
-                    (TextUtils.isEmpty(liveDataEntry.getPaidLiveProfit())
-                            ? "0" : AppUtils.decimalTwo(liveDataEntry.getPaidLiveProfit())));
+            helper.setText(R.id.tv_paidGiftProfit, profitText(liveDataEntry.getPaidLiveProfit()));
 
-            helper.setText(R.id.tv_totalGiftProfit, "¥" +
-                    (TextUtils.isEmpty(liveDataEntry.getTotalGiftProfit())
-                            ? "0" : AppUtils.decimalTwo(liveDataEntry.getTotalGiftProfit())));
+            helper.setText(R.id.tv_totalGiftProfit, profitText(liveDataEntry.getTotalGiftProfit()));
 
         } else {
             // Every field is written here as well, because a recycled holder may still show
@@ -142,16 +165,16 @@
             helper.setText(R.id.item_review_tv_hotCount, "0");
             helper.setText(R.id.tv_sendGiftCount, "0人");
             helper.setText(R.id.tv_hostGiftCount, "0个");
-            helper.setText(R.id.tv_hostGiftProfit, "¥0");
+            helper.setText(R.id.tv_hostGiftProfit, profitText(null));
             helper.setText(R.id.tv_teamGiftCount, "0个");
-            helper.setText(R.id.tv_teamGiftProfit, "¥0");
+            helper.setText(R.id.tv_teamGiftProfit, profitText(null));
             helper.setText(R.id.tv_playerGiftCount, "0个");
-            helper.setText(R.id.tv_playerGiftProfit, "¥0");
+            helper.setText(R.id.tv_playerGiftProfit, profitText(null));
             helper.setText(R.id.tv_otherGiftCount, "0个");
-            helper.setText(R.id.tv_otherGiftProfit, "¥0");
+            helper.setText(R.id.tv_otherGiftProfit, profitText(null));
             helper.setText(R.id.tv_paidGiftCount, "0次");
-            helper.setText(R.id.tv_paidGiftProfit, "¥0");
-            helper.setText(R.id.tv_totalGiftProfit, "¥0");
+            helper.setText(R.id.tv_paidGiftProfit, profitText(null));
+            helper.setText(R.id.tv_totalGiftProfit, profitText(null));
         }
 
         // The arrow is set to 90 degrees when the item is expanded and back to 0 otherwise.
